When one of our UI test helpers cannot do its job, the failure rarely says why. Reading a text's colour or the logged verification code ends in a bare standard-library exception, or hands back six characters that are no code at all. Signing up with input the form refuses fails only later, on a missing "Fortfahren", and choosing a misspelled service does not say which ones are on offer. Each of these should fail at once with an AssertionError that names the cause and the values involved. Calls that work today must give the same results.

Four helpers share one weakness: each assumes its precondition holds, and when it does not, the failure is either meaningless or shows up in the wrong place. They are `textColor`, `loggedCode`, `signUp` and `choose`. A broken precondition in a test helper is usually a mistake in the test or a regression in the screen, so the message should let the reader tell which one it is without starting a debugger.

`loggedCode` is the worst case, because it can go wrong silently. It takes the last `PhoneAuthProvider` entry and returns `msg.takeLast(6)` without looking at it. With an empty log, `last()` throws a `NoSuchElementException` that says nothing about a code. If the last message were "verification failed", the function would return "failed", and a test would probably type that into the code field and fail much later. Under the new code, the empty log gives an `AssertionError` saying that nothing is logged under that tag, and "verification failed" gives one that quotes the whole message. A message ending in 482913 still returns "482913".

I check the code for both length and digits. `takeLast(6)` returns the whole string when the message is shorter, so a digit check alone would let "4829" through. I do not search backwards for an older entry that looks like a code: the function promises the last one, and falling back to a stale code would hide the very problem the test should report.

`textColor` has several ways to fail. Indexing `config` throws an `IllegalStateException` when the node has no `GetTextLayoutResult` key, `!!` throws when the key has no action, and `single()` throws for zero layouts or for several. None of these messages contains the text that was asked for. `getOrNull`, followed by a safe call to `action`, folds the first two cases into one message. The size check then reports how many layouts came back and what they contain, so a node that yields two layouts fails with the count 2 and both texts. I keep `single()` for the return value, since by then it cannot fail. Picking the first layout instead would be wrong, because it would let a colour check pass on the wrong text.

In `signUp`, the existing comment states that "Code senden" is enabled only once both fields are filled, and that the phone needs eleven characters. With the phone "+49151", which has six, the button stays disabled, the click does nothing, and `waitForText("Fortfahren")` waits for a text that never comes. The failure then names "Fortfahren" although the cause is the phone. I look for `SemanticsProperties.Disabled` on the button before clicking and put the name and phone in the message. The plain `assertIsEnabled` would also stop early, but its message would not carry those two values. With the default arguments the button is enabled, so the click goes ahead as it does now.

In `choose`, `performClick` on a missing node already fails with an `AssertionError`, but it only repeats the description it searched for. `hasContentDescription` compares case-sensitively by default, so "kino" does not find a node described as "Kino". The new message lists every content description on the screen, which makes such a slip obvious. I collect the descriptions specifically, not all texts, because they are what the argument is matched against. If two nodes share a description, `onNode` still rejects the ambiguity itself, so I check only for the empty case.

A caller could notice one difference: `textColor` and `loggedCode` now throw `AssertionError` where they used to throw other exception types. That suits helpers whose failures are test failures, and it is unlikely that any test catches the old types, though a quick search should confirm it.

If these helpers get tests of their own, the most useful ones cover `loggedCode` with an empty log, with a last message of "verification failed", with one ending in only four digits, and with one ending in 482913. One call to `signUp` with the short phone should check that the message contains "+49151", and one call to `choose` with a wrong name should check that the offered descriptions are listed.

@@ -75,10 +75,15 @@
 
 /** The colour that the text is drawn in. */
 fun ComposeTestRule.textColor(text: String): Color {
+    val getLayouts = onNodeWithText(text).fetchSemanticsNode().config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action
+        ?: throw AssertionError("\"$text\" is shown, but its node has no text layout to read a colour from")
+    // The GetTextLayoutResult action fills the list; with more than one layout it would be open
+    // which colour is meant.
     val layouts = mutableListOf<TextLayoutResult>()
-    // The GetTextLayoutResult action fills the list; the !! fails for a node with no text layout,
-    // and single() fails when the node gives more than one layout.
-    onNodeWithText(text).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+    getLayouts(layouts)
+    if (layouts.size != 1) {
+        throw AssertionError("\"$text\" gives ${layouts.size} text layouts instead of one: ${layouts.map { it.layoutInput.text }}")
+    }
     return layouts.single().layoutInput.style.color
 }
 
@@ -96,8 +101,17 @@
 fun CollectionReference.items(): List<Content> =
     orderBy("timestamp", Query.Direction.DESCENDING).get().result.toObjects(Content::class.java)
 
-/** The last code that the sign-in stand-in wrote to the log. */
-fun loggedCode(): String = ShadowLog.getLogsForTag("PhoneAuthProvider").last().msg.takeLast(6)
+/** The last code that the sign-in stand-in wrote to the log; fails when the last entry holds none. */
+fun loggedCode(): String {
+    val entry = ShadowLog.getLogsForTag("PhoneAuthProvider").lastOrNull()
+        ?: throw AssertionError("no verification code: nothing is logged under \"PhoneAuthProvider\"")
+    val code = entry.msg.takeLast(6)
+    // takeLast gives the whole message when it is shorter, so the length is checked too.
+    if (code.length != 6 || !code.all { it.isDigit() }) {
+        throw AssertionError("the last \"PhoneAuthProvider\" entry does not end in a six-digit code: \"${entry.msg}\"")
+    }
+    return code
+}
 
 /** Pager swiped to its third page, "Weiter": the sign-up shows. */
 fun ComposeTestRule.finishOnboarding() {
@@ -118,7 +132,12 @@
     textFields()[1].performTextInput(phone)
     // The button is enabled only once both fields are filled; the default phone has 14 characters,
     // past the eleven that the sign-up test shows are needed.
-    clickText("Code senden")
+    // A click on the disabled button does nothing, and the wait below would then blame "Fortfahren".
+    val send = onNodeWithText("Code senden")
+    if (SemanticsProperties.Disabled in send.fetchSemanticsNode().config) {
+        throw AssertionError("\"Code senden\" is disabled for the name \"$name\" and the phone \"$phone\"")
+    }
+    send.performClick()
     // "Fortfahren" comes only after the code was sent, which makes the log hold the code that
     // verify reads.
     waitForText("Fortfahren")
@@ -143,7 +162,15 @@
 fun ComposeTestRule.choose(vararg services: String) {
     // Each click toggles one service by its content description; a second click on the same one
     // deselects it.
-    services.forEach { onNode(hasContentDescription(it)).performClick() }
+    services.forEach { service ->
+        if (onAllNodes(hasContentDescription(service)).fetchSemanticsNodes().isEmpty()) {
+            // Lists what the argument is matched against, so that a misspelled name stands out.
+            val offered = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription))
+                .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.ContentDescription] }
+            throw AssertionError("no service \"$service\" to choose; the screen offers $offered")
+        }
+        onNode(hasContentDescription(service)).performClick()
+    }
     clickText("Fortfahren")
     // The "TopAppBar" text is shown only on Home.
     waitForText("TopAppBar")
